The fine-tune touchpad test only ever moves the finger to the right. If the pad ignored vertical movement, or reversed it, or only worked one way horizontally, the test would still pass. It should also cover left, up and down, and require the chin point to follow the finger in each direction without drifting sideways. A failure should say which direction went wrong.

The touchpad check makes one stroke through the window's decor view. It starts 40 pixels right of and below the pad's corner and moves through x offsets 70 and 100 at a constant y. It then requires `moved.x > before.x + 10` and a y difference under 1. The finger's y never changes, so the only thing this proves about the vertical axis is that a level stroke leaves it alone. A pad that dropped or inverted the vertical movement would pass, and so would one that ignored leftward strokes.

I run the same stroke in four directions inside the one test, because the setup before it (opening the tool, ticking the pad mode, picking landmark 7) is identical for all of them. Each stroke is still 60 pixels long in two steps of 30. The chin is read again before every stroke, so each direction is measured from where the previous one left it. Right comes first, followed by its opposite, then down and up, so the point should stay near its starting place instead of wandering across the photo.

A start at offset 40 does not suit all four directions: a leftward stroke of 60 would end at offset -20, outside the pad. I therefore centre the stroke on the view, which needs only 30 pixels on either side of the middle. For a pad at window position (0, 500) measuring 200 by 120, the rightward stroke goes through x 70, 100 and 130 at y 560, where today it goes through 40, 70 and 100 at y 540. The downward stroke goes through y 530, 560 and 590 at x 100. Working out window coordinates is separate from what the test asserts, so it goes into a small helper beside `drag`.

The assertion splits the chin's displacement into a part along the finger's direction and a part across it. For right, these are the x change and the negated y change, so the present limits of more than 10 and less than 1 apply exactly as before. Suppose the chin goes from (100, 200) to (130, 200) on the rightward stroke: both forms pass. Suppose the leftward stroke brings it back to (100, 200) and a downward stroke then takes it to (100, 170), because the vertical axis is inverted: the present test never makes that downward stroke, whereas the new check gets -30 along the direction and fails with "down" in the message.

The screenshot keeps its name, `finetune-touchpad`, and is still taken after the rightward stroke, in case something collects it by that name. One assumption remains to be checked by running the test: the picked point should stay selected between strokes. That is probably how the pad behaves, since a user would lift and replace the finger repeatedly, and if it does not, the second direction fails by name.

@@ -55,6 +55,15 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, a, q.x, q.y, 0)); AppRunner.idle(50) }
         AppRunner.idle(300)
     }
+    /**
+     * Drags by (dx, dy) in two equal steps, with the middle of the stroke on the middle of v. The
+     * events go to the window's decor view, so v gets them the way the window hands them on.
+     */
+    private fun dragInWindow(editor: ProcessActivity, v: View, dx: Float, dy: Float) {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f
+        drag(editor.window.decorView, PointF(x - dx / 2, y - dy / 2), PointF(x, y), PointF(x + dx / 2, y + dy / 2))
+    }
     /** Photo point (x, y) of the face's landmark i, on the screen. */
     private fun onScreen(editor: ProcessActivity, i: Int): PointF {
         // Landmarks are stored relative to faceRect, so its left and top are added to get photo
@@ -281,14 +290,19 @@
         val c = onScreen(editor, 7); drag(editor.findViewById(R.id.surface_finetune)!!, c, c)
         val pad = editor.findViewById<View>(R.id.finetune_touchpad)!!
         assertEquals(View.VISIBLE, pad.visibility)
-        val chin = { editor.viewModel.faceResult!!.faceData!!.second!!.getLandmark(7).let { PointF(it.x, it.y) } }; val before = chin()
-        val at = IntArray(2).also { pad.getLocationInWindow(it) }
-        // The drag goes to the window's decor view at the pad's window position, moving 30 pixels
-        // right per step. The chin must move right by more than 10 with y within 1.
-        drag(editor.window.decorView, PointF(at[0] + 40f, at[1] + 40f), PointF(at[0] + 70f, at[1] + 40f), PointF(at[0] + 100f, at[1] + 40f))
-        AppRunner.screenshot(editor, "finetune-touchpad")
-        val moved = chin()
-        assertTrue("$before -> $moved", moved.x > before.x + 10 && abs(moved.y - before.y) < 1)
+        val chin = { editor.viewModel.faceResult!!.faceData!!.second!!.getLandmark(7).let { PointF(it.x, it.y) } }
+        // Each direction is followed by its opposite, so the chin stays near where it started.
+        val directions = listOf("right" to PointF(1f, 0f), "left" to PointF(-1f, 0f), "down" to PointF(0f, 1f), "up" to PointF(0f, -1f))
+        for ((name, d) in directions) {
+            val before = chin()
+            // 60 pixels in all, 30 per step. The chin must move by more than 10 the way the
+            // finger goes and by less than 1 across it.
+            dragInWindow(editor, pad, 60 * d.x, 60 * d.y)
+            if (name == "right") AppRunner.screenshot(editor, "finetune-touchpad")
+            val moved = chin(); val x = moved.x - before.x; val y = moved.y - before.y
+            val along = x * d.x + y * d.y; val across = x * d.y - y * d.x
+            assertTrue("$name: $before -> $moved", along > 10 && abs(across) < 1)
+        }
     }
 
     @Test
